When the code length is shortened while the field already holds a longer code, setCodeLength promises that longer text is cut, but the extra characters stay in the field and the row is not laid out again. The text should fit the new length, the row should be sized for it, and the listener should hear the shortened text as a change, never as a finished code.

setCodeLength stores the new length, installs a LengthFilter for it and invalidates. Its comment says longer text is cut, but nothing here does that. A LengthFilter only judges characters on their way in; it never cuts what the field already contains. So the promise holds for later typing and fails for text that is there when the length shrinks. The surplus matters further on, because the watcher calls onInputOver only when text.length() equals codeLength exactly, and a text that is too long misses that test.

Take a field holding "123456" and a call to setCodeLength(4). Today the text remains "123456", no listener call happens, and the filter refuses any further digit. Deleting one character gives "12345", which is still not 4 long, and only the second deletion reaches "1234" and fires onInputOver, so the user appears to finish a code by erasing. With the cut in place, the same call leaves "1234" at once and reports it through onTextChange. Holding "123" and asking for 4 changes no text and reports nothing, as now.

The cut goes through Editable.delete on the existing text, so the watcher runs as it does for any edit and the listener learns the new value. Left alone, though, that route would also fire onInputOver, since the cut text is by definition exactly codeLength long. That would be wrong: the first four digits of a six-digit code are not a code anybody entered, and VerifyCodeActivity, which implements the listener, probably acts on that callback straight away. I therefore mark the time of the cut with a private boolean and have the watcher skip onInputOver while it is set. Emptying the field instead would avoid the question, but it contradicts the comment and throws away digits that still have a box. Resetting the boolean in a finally block matters because the listener runs inside the delete, and an exception there must not silence later codes.

The length also decides how wide the row wants to be, and invalidate only redraws within the current bounds. A requestLayout beside it lets a field that is already on screen take its new size, for longer lengths as well as shorter ones. Lengths of zero or less are still ignored before anything is touched. Because the cut counts as an edit, it probably also ends a shown error state, which suits a code that has just changed.

A test should set "123456", shorten to 4, and expect the text "1234", one onTextChange with that value and no onInputOver. It should then delete a digit, type another and expect onInputOver once, which shows that the suppression ends with the cut. Two more cases are worth pinning: a text already short enough triggers no callback, and a listener that throws during the cut does not block later reports.

@@ -53,6 +53,8 @@
     @ColorInt
     private int errorColor = Color.parseColor("#FFDF001F");
     private boolean verifyCodeError;
+    /** True while setCodeLength cuts the text to a shorter length. */
+    private boolean cuttingText;
     @Nullable
     private PasswordInputListener listener;
 
@@ -100,7 +102,8 @@
                 String text = s.toString();
                 if (listener != null) {
                     listener.onTextChange(text);
-                    if (text.length() == codeLength) {
+                    // What is left of a longer code after a cut is not a code someone entered.
+                    if (text.length() == codeLength && !cuttingText) {
                         listener.onInputOver(text);
                     }
                 }
@@ -127,7 +130,8 @@
     }
 
     /**
-     * The number of boxes (the code's length); longer text is cut.
+     * The number of boxes (the code's length); longer text is cut. A cut is reported as a change
+     * (onTextChange), never as a whole code (onInputOver).
      */
     public void setCodeLength(int length) {
         if (length <= 0) {
@@ -135,7 +139,26 @@
         }
         codeLength = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        invalidate();
+        cutToCodeLength();
+        // The row's width goes by the number of boxes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops the characters that have no box any more; the length filter only holds back new ones.
+     */
+    private void cutToCodeLength() {
+        Editable text = getText();
+        if (text == null || text.length() <= codeLength) {
+            return;
+        }
+        cuttingText = true;
+        try {
+            text.delete(codeLength, text.length());
+        } finally {
+            cuttingText = false;
+        }
     }
 
     public int getCodeLength() {
